Color transitions can only fade gradually, jump to the new color when the animation starts, or jump when it finishes. There is no way to have colors snap from old to new halfway through. A discrete change timed at the middle of a transition is often what a chart needs, because it lines up with geometry moving past its midpoint, and today it can only be approximated. Please add a mode, COLOR_ANIMATION_MODE_AT_MIDPOINT, that shows the previous colors for the first half of the animation and the target colors from the halfway point on. The existing modes must behave exactly as they do now.

The model supports three modes, all declared as int constants next to a comment promising that every method switching on the mode throws AssertionError for anything else. Three methods switch on the mode. setAnimationMode reseeds drawn from previous or target. addTarget picks the initial drawn value for each new point. The non-final branch of setAnimationPercent either interpolates with ColorUtils.interpolateRGB or does nothing. The two discrete modes fix the moment of the color switch at one end of the animation: at-start writes the target into drawn right away, and at-end never writes the target into drawn and relies on getDrawValue falling back to target once drawn is nulled at 100%.

This leaves a gap for a discrete switch at any other moment. Passing a new value such as 3 to setAnimationMode today stores it and then throws AssertionError("Bad animation mode") if the animation is still running. So there is no way to get a midpoint snap, even by reaching past the constants.

The cleanest fit is a fourth constant used everywhere the other three are switched on. The other obvious option is a separate configurable switch fraction, with at-start and at-end as the special cases 0 and 1. That option would reshape all existing modes and add state that the three current modes do not need. A single midpoint mode keeps the API in the same style as the existing int constants and the @ColorAnimationMode annotation, and callers already pass their mode through unchanged via setAnimationMode(colorAnimationMode). I will give the half-way threshold a private named constant instead of a bare 0.5f. That way the behaviour of the AT_MIDPOINT branch of setAnimationPercent reads directly.

The new mode starts out like gradual and at-end. In setAnimationMode and addTarget it joins the branch that seeds drawn from previous. In setAnimationPercent it copies either target or previous into drawn for the first size entries, using percentAnimated >= MIDPOINT_PERCENT to choose. Copying previous back when the percent is below the threshold keeps the mode correct if percentages arrive out of order or the animation is scrubbed backwards. Otherwise drawn would stay stuck on the target colors after a single call past the midpoint. I limit the copy to size rather than the full array length because only the first size slots hold meaningful values. The completion path at 1.0 needs no change: drawn is nulled, and getDrawValue returns target as it does for every mode.

Take a point with previous red and target blue. Under the present lines, at-end mode gives red at 0.3 and at 0.6, and blue only after 1.0. Gradual gives a red-blue blend at 0.6. Under the new mode, 0.3 draws red, 0.5 and 0.6 draw blue, and a later call at 0.4 draws red again. At 1.0 the point reads blue through the target fallback, and exiting points are dropped exactly as before.

There are a few edge cases. A point added through addTarget after the animation has passed the midpoint starts at its previous color until the next setAnimationPercent call. That matches how gradual mode treats late additions, so it is consistent. Calling setAnimationMode with the new mode mid-animation reseeds drawn from previous, the same as gradual and at-end. A percent of exactly 0.5 switches to the target, because the comparison is >=. With size 0, the System.arraycopy calls copy nothing and are harmless.

Several comments have to change so they stay true. The note above the constants must say four values instead of three. The comment in setAnimationMode must list the midpoint mode among the ones that start from previous colors. The comment in setAnimationPercent about drawn staying unchanged until completion must exclude the new mode. The existing behaviour of gradual, at-start and at-end, the AssertionError for unknown values and the default stay as they are.

A test should set the new mode, add a target with differing previous and target colors, and check getDrawValue at 0.49, 0.5, 0.75 and then 0.25 again. The expected colors are the previous, target, target and previous colors. It should also check that at 1.0 the model reports done, getDrawValue returns the target, and hasAnyChanges is false.

@@ -18,11 +18,23 @@
 
   /**
    * Every method that switches on the mode throws AssertionError for any value other than these
-   * three.
+   * four.
    */
   public static final int COLOR_ANIMATION_MODE_GRADUAL = 0;  // default
   public static final int COLOR_ANIMATION_MODE_AT_START = 1;
   public static final int COLOR_ANIMATION_MODE_AT_END = 2;
+  /**
+   * Shows the previous colors until the animation reaches {@link #MIDPOINT_PERCENT}, then the
+   * target colors from that point on. Going back below the midpoint shows the previous colors
+   * again.
+   */
+  public static final int COLOR_ANIMATION_MODE_AT_MIDPOINT = 3;
+
+  /**
+   * Animation percent at or above which {@link #COLOR_ANIMATION_MODE_AT_MIDPOINT} draws the
+   * target colors.
+   */
+  private static final float MIDPOINT_PERCENT = 0.5f;
   private @ColorAnimationMode int animationMode = COLOR_ANIMATION_MODE_GRADUAL;
 
   /**
@@ -104,8 +116,9 @@
     switch (animationMode) {
       case COLOR_ANIMATION_MODE_GRADUAL:
       case COLOR_ANIMATION_MODE_AT_END:
-        // Gradual and at-end modes start from the previous colors, while at-start shows the target
-        // colors immediately.
+      case COLOR_ANIMATION_MODE_AT_MIDPOINT:
+        // Gradual, at-end and at-midpoint modes start from the previous colors, while at-start
+        // shows the target colors immediately.
         System.arraycopy(previous, 0, drawn, 0, size);
         break;
       case COLOR_ANIMATION_MODE_AT_START:
@@ -146,6 +159,7 @@
     switch (animationMode) {
       case COLOR_ANIMATION_MODE_GRADUAL:
       case COLOR_ANIMATION_MODE_AT_END:
+      case COLOR_ANIMATION_MODE_AT_MIDPOINT:
         drawn[size] = previous;
         break;
       case COLOR_ANIMATION_MODE_AT_START:
@@ -193,12 +207,17 @@
       }
     } else {
       // In at-start and at-end modes, drawn is left unchanged until completion. In at-end mode the
-      // colors switch only when getDrawValue falls back to target.
+      // colors switch only when getDrawValue falls back to target. In at-midpoint mode drawn holds
+      // the previous colors below the midpoint and the target colors at or above it.
       switch (animationMode) {
         case COLOR_ANIMATION_MODE_GRADUAL:
           for (int i = 0; i < target.length; i++) {
             drawn[i] = ColorUtils.interpolateRGB(previous[i], target[i], percentAnimated);
           }
+          break;
+        case COLOR_ANIMATION_MODE_AT_MIDPOINT:
+          System.arraycopy(percentAnimated >= MIDPOINT_PERCENT ? target : previous, 0, drawn, 0,
+              size);
           break;
         case COLOR_ANIMATION_MODE_AT_START:
         case COLOR_ANIMATION_MODE_AT_END:
